The location-permission prompts on the load tracking screen can silently fail to appear. The permission check runs while the view is being created. The dialogs it should trigger (background location, and the Android 10 and 11 "location off" dialogs) are opened by system store subscribers that only exist between onStart and onStop. An event published before the fragment starts can therefore reach nobody, and the driver is never asked for the permission that load tracking needs. The check should happen only once those subscribers are listening. It should still run once per created view, as it does today, so returning to the screen does not prompt again.

Right now onCreateView does the whole permission check. It builds RxPermissions from the host activity and then walks an if/else chain. If fine location is granted but background location is not, it calls systemActionCreator.requestBackgroundLocationPermission on Android 10 and later. If neither is granted, it calls requestLocationOnNoAndroid11, requestLocationOnNoAndroid10 or requestLocationOnNoAndroid13 for exactly SDK R, Q or TIRAMISU. The comment in that chain says what happens next: the background, Android 10 and Android 11 requests come back through SystemStore processors that onStart subscribes to, and those subscribers open the matching dialog.

That is where the order breaks. onStart creates a new CompositeDisposable and subscribes to getRequestBackgroundTrackingPermissionPublishProcessor, getRequestLocationOnNoAndroid10PermissionPublishProcessor and getRequestLocationOnNoAndroid11PermissionPublishProcessor. onStop disposes all of them. Between onStop and the next onStart, and before the first onStart, no subscriber exists in this fragment. onCreateView always runs before onStart. The processors are probably plain publish processors, as their getter names suggest, so they do not keep an event for a subscriber that arrives later. If the store handles the request and publishes right away, the event is gone before onStart subscribes. The dialog then never opens. Today the prompt shows up only if the store happens to publish late enough, which is a race at best.

The fix I want is to run the same check after the subscriptions are in place. The natural spot is the end of onStart, right after disposable.addAll. By then every permission subscriber has been added to the live composite.

Moving the check to onStart changes how often it runs unless I guard it. onStart runs on every return to the screen. The tracking indicator starts TrackingSettingsActivity, and the background request hands the activity to the action creator, probably to show a system prompt. A denied or dismissed prompt would then be asked again each time the driver comes back, which would be new and annoying. Today the check runs once per created view, because onCreateView runs once per view. I keep that with a private boolean that onCreateView resets to false, next to the existing isDialogShown reset. onStart sets it to true just before it runs the check. A recreated view, for example after a configuration change, checks again just as it does today. A plain stop and start of the same view does not.

I also considered other approaches. Subscribing to the system store processors in onCreateView would mix two lifetimes in the one composite. That composite is built fresh in onStart precisely because a disposed CompositeDisposable disposes anything added later. Making the store replay its last request would mean changing the store, and could reopen stale prompts on screens that did not ask. Running the check unguarded in every onStart is simple but re-prompts, as described above. Moving the check and adding a per-view guard touches only this fragment and keeps the existing frequency.

I leave the RxPermissions construction in onCreateView, still guarded by getActivity() != null as before, so the helper is created at the same point in the lifecycle as now. Only the decision chain moves, into a private method that onStart calls. The chain's conditions, SDK comparisons and calls stay exactly as they are. The explanatory comment with the SDK 33 and SDK 34 examples moves onto the method. The comment about the requests coming back through processors subscribed in onStart now says they are subscribed before the check runs.

Two examples show the difference. First, SDK 30 with neither fine nor background location granted. Today requestLocationOnNoAndroid11 is called during onCreateView, while this fragment has no subscriber. If the store publishes synchronously, LocationOnAndroid11NoDialog never appears. After the change, the call happens at the end of onStart. The subscriber from createRequestLocationOnNo11Permission is already attached, so onNext calls showBackgroundTrackingAndroid11PermissionDialog. Second, SDK 33 with both denied. The first three tests fail and requestLocationOnNoAndroid13 is sent. That happens in both versions, only later in the new one. This fragment subscribes to no Android 13 processor before or after, so whether that prompt is handled elsewhere still has to be checked. I carry the call over unchanged and do not widen this fix.

There are a few edge cases. When onStart finds no load detail, it starts LoadListActivity and finishes the activity. The subscriptions are still added after that, and the check now also runs there. Today it ran in onCreateView for the same screen anyway, so a driver on that path sees no new prompt. If getActivity() was null in onCreateView, rxPermissions stays null and the chain would throw, as it would today. I do not add a guard, because that is a separate matter. Permission dialogs opened from onStart go through getChildFragmentManager, which is safe once the fragment is started. That is actually safer than the creation-time moment the request currently fires at.

The class header comment says onCreateView may ask for location permissions, and it lists the dialog flag as shared state. Both become inaccurate. I rewrite it so onCreateView only inflates and wires click handlers. onStart asks for permissions after subscribing, once per created view, and the shared state now includes the new permission flag. The new field gets its own doc comment saying when it is reset and when it is set.

Callers are unaffected. The activity still obtains the fragment through newInstance, and the injector still fills the same @Inject fields. No public or package-visible member changes name or signature, and the analytics, dialog tags and stored preference are untouched.

A test should pin down the timing. With a fake SystemStore that publishes immediately when the Android 11 request is made on SDK R, starting the fragment should show the Android 11 dialog exactly once. A stop followed by a start on the same view should not call any of the request methods again. Destroying and recreating the view and then starting should call the matching request once more. A case with fine location granted and background denied on SDK Q or later should show BackgroundLocationDialog after onStart and not before.

@@ -1,12 +1,12 @@
 /*
  * Shows the active load's current stop, appointment, action buttons, tracking indicator and last
  * known location, and reacts to load and permission events. Dependencies are injected in onAttach.
- * onCreateView inflates the layout, wires the click handlers and may ask for location permissions
- * depending on what is granted and on the Android version. onStart either requests a refresh of a
- * load that is not current or renders right away. It then subscribes to load and system store
- * processors whose events re-render through updateDisplay or show dialogs, and onStop disposes
- * them. The views field, the dialog flag and a shared preference holding a load number are the
- * state these paths share.
+ * onCreateView inflates the layout and wires the click handlers. onStart either requests a refresh
+ * of a load that is not current or renders right away. It then subscribes to load and system store
+ * processors whose events re-render through updateDisplay or show dialogs, and only after that, once
+ * per created view, may ask for location permissions depending on what is granted and on the
+ * Android version. onStop disposes the subscriptions. The views field, the dialog and permission
+ * flags and a shared preference holding a load number are the state these paths share.
  */
 package com.brabevo.navispherecarrier.driver.view.load;
 
@@ -151,6 +151,12 @@
      */
     private boolean isDialogShown;
     /**
+     * Reset to false in every onCreateView and set once onStart has run the location permission
+     * check, so the check happens once per view and only while the permission processors are
+     * subscribed.
+     */
+    private boolean isPermissionCheckDone;
+    /**
      * Created fresh in each onStart and disposed in onStop, so subscriptions live only while the
      * fragment is started.
      */
@@ -196,6 +202,8 @@
         // Resetting here lets a recreated view show the tracking dialog again, though the stored
         // load number check in isTrackingStatusDialog still applies.
         isDialogShown = false;
+        // A recreated view also gets a fresh location permission check in its next onStart.
+        isPermissionCheckDone = false;
 
         // The in-transit button sends the secondary action tagged with this screen.
         views.inTransitButton.setOnClickListener(v -> {
@@ -225,41 +233,10 @@
 
         });
 
-        // The chain below asks for at most one permission. If fine location is granted but
-        // background is not, background location is requested on Android 10 and later. If neither
-        // is granted, only Android 11, 10 or 13 exactly gets a request. For example, on SDK 33
-        // with both denied, the first three tests fail and the Android 13 request is sent; on SDK
-        // 34 with both denied, nothing is requested.
+        // Only the RxPermissions helper is built here. The permission check itself runs from
+        // onStart, after the system store processors that deliver its dialogs are subscribed.
         if (getActivity() != null) {
             rxPermissions = new RxPermissions(getActivity());
-        }
-        //Request Background Location for Load Tracking
-        //Android 10 permissions request
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The background, Android 10 and Android 11 requests come back through SystemStore
-                // processors that onStart subscribes to, which then open the matching dialog.
-                systemActionCreator.requestBackgroundLocationPermission(ActionLocation.LOAD_TRACKING_SCREEN, getActivity());
-            }
-        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        {
-            //Android 11 permissions request
-            systemActionCreator.requestLocationOnNoAndroid11(ActionLocation.LOAD_TRACKING_SCREEN);
-        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        {
-            //Android 10 permissions request
-            systemActionCreator.requestLocationOnNoAndroid10(ActionLocation.LOAD_TRACKING_SCREEN);
-        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
-                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        {
-            //Android 13 permissions request
-            systemActionCreator.requestLocationOnNoAndroid13(ActionLocation.LOAD_TRACKING_SCREEN);
         }
 
         //Prompt the user to open Navisphere Carrier
@@ -378,6 +355,54 @@
         // These are the same subscribers already added above. Since disposing them again has no
         // further effect, adding them twice is harmless.
         disposable.addAll(loadUpdateObservable, refreshLoadObservable, trackingStatusUpdateObservable, refreshLoadReceivedObservable, stopUpdateFailedDisposable, requestBackgroundTrackingPermissionObservable, requestLocationOnNoAndroid10PermissionObservable, requestLocationOnNoAndroid11PermissionObservable);
+
+        // The permission check runs only now, so the background, Android 10 and Android 11 events
+        // it triggers reach the subscribers added above instead of being published while nothing
+        // listens. It runs once per created view so that returning to this screen does not prompt
+        // again.
+        if (!isPermissionCheckDone) {
+            isPermissionCheckDone = true;
+            requestLocationPermissionsIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for at most one location permission, depending on what is granted and on the Android
+     * version. If fine location is granted but background is not, background location is requested
+     * on Android 10 and later. If neither is granted, only Android 11, 10 or 13 exactly gets a
+     * request. For example, on SDK 33 with both denied, the first three tests fail and the Android
+     * 13 request is sent; on SDK 34 with both denied, nothing is requested.
+     */
+    private void requestLocationPermissionsIfNeeded() {
+        //Request Background Location for Load Tracking
+        //Android 10 permissions request
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The background, Android 10 and Android 11 requests come back through SystemStore
+                // processors that onStart subscribes to before calling this, which then open the
+                // matching dialog.
+                systemActionCreator.requestBackgroundLocationPermission(ActionLocation.LOAD_TRACKING_SCREEN, getActivity());
+            }
+        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.R
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        {
+            //Android 11 permissions request
+            systemActionCreator.requestLocationOnNoAndroid11(ActionLocation.LOAD_TRACKING_SCREEN);
+        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        {
+            //Android 10 permissions request
+            systemActionCreator.requestLocationOnNoAndroid10(ActionLocation.LOAD_TRACKING_SCREEN);
+        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        {
+            //Android 13 permissions request
+            systemActionCreator.requestLocationOnNoAndroid13(ActionLocation.LOAD_TRACKING_SCREEN);
+        }
     }
 
     @Override public void onStop() {
